The registry test only checks one direction. Each public RegistryObject field of a holder class must come from that class's DeferredRegister, but nothing checks the reverse. An entry registered through the register without a public field to hold it goes unnoticed. Such entries come from registering in a loop or keeping the result in a private field. A holder class that declares no register also fails with a bare NullPointerException that does not say which class is at fault. I want both directions checked, and a failure that names the class and the entry involved.

The test registriesHoldEveryDeclaredEntry walks a fixed list of holder classes. For each class it first scans the public fields and keeps the last one whose value is a DeferredRegister. It then takes every public field whose value is a RegistryObject and checks two things. The object's id must map, by identity, to the same value in some Forge registry. The register's getEntries() must also contain the object. That proves every field belongs to its class's register. It says nothing about register entries with no field.

A gap opens there. DeferredRegister.register hands back the RegistryObject and also keeps it among its entries. If a holder class calls register in a loop, or stores the result in a private field, the entry still ends up in getEntries(). owner.getFields() never returns it, though, so the test never looks at it. The mod would then register content that no other code can refer to by name, and the test stays green.

The second weakness is the missing register. The comment in the loop admits it: a class with no DeferredRegister field leaves register null. The contains check then throws a NullPointerException from inside the assertion. That failure names neither the class nor the cause. A holder class that keeps its register in a private or non-static field would hit this.

I want the reverse direction as a test of its own, registersExposeEveryEntry. It runs over the same holder classes. For each class it collects the values of all public fields. Then it requires each RegistryObject in register.getEntries() to be one of those values. I compare by identity, like the existing registry lookup. DeferredRegister returns the very instance it stores, so a field must hold exactly that object. An equal object from somewhere else does not count. A separate test keeps the two failure modes apart in the report. A field outside its register is a different mistake from an entry with no field.

Both tests need the same class list and the same register lookup. Copying the ten-class List.of into a second test invites the two lists to drift apart. A class added to one list and forgotten in the other would be half covered. So the list moves to a static HOLDERS constant, along with the comment warning that classes left off it are not covered. The register scan moves into a helper, registerOf. It keeps the present behaviour of taking the last DeferredRegister field found. I could instead reject classes with more than one register. I can't rule out that some holder class legitimately declares two, and that would be a separate change in behaviour, so I leave it. What the helper adds is an assertNotNull naming the class. A class without a register then fails with a message like "TPSounds declares no public DeferredRegister" instead of the NullPointerException. The loop comment about that exception becomes false, so it goes, and the helper carries an accurate one.

While in the existing test, I give the contains assertion a message too. Today a failure there reports only that true was expected and false was found, with no id. Adding the object's id and the owner's simple name changes no outcome, only what a failing run prints. The header comment at the top of the file describes what the file checks. It gains a clause saying every entry of a class's register must be held by one of its public fields.

Take an example. Suppose TPItems registered a bucket variant through its register in a loop and never stored it in a public field. Today registriesHoldEveryDeclaredEntry passes, because that entry never appears among the fields. With the new test it fails with a message of the form "<id> is registered by TPItems but held by no public field". Here <id> is the entry's resource location as getId() gives it. Now take a holder class whose register is private. Today the run ends in a NullPointerException at register.getEntries(). With the helper, both registry tests fail at the assertNotNull and name that class.

There are edge cases. getFields() returns only public fields, including inherited ones. A RegistryObject held in a public static field of a superclass therefore still counts as exposed, which seems right. A private holder field does not count, and that is deliberate, since the point is that other code can reach the entry. field.get(null) works here because the existing test already calls it on every public field of these classes, which means they are all static. Non-RegistryObject values such as the register itself go into the collected list too. That is harmless, since an entry can only match by identity to a RegistryObject. getEntries() is typed as a collection of RegistryObject of the register's type. Iterating it with RegistryObject<?> compiles against DeferredRegister<?>. Collecting into a list needs ArrayList, so that import joins the others.

I leave the config and attribute tests alone. The new test pins down that no holder class registers anything without a public field. Together with the existing test, each class's public RegistryObject fields then match its register's entries in both directions. The registerOf assertion pins down that every listed class declares a public register, with a readable failure when one does not.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod loads as declared. Each RegistryObject field of the listed registry classes
  * must resolve to the very same instance in some Forge registry and belong to that class's own
- * DeferredRegister. The config must read featherfall fractions of 0.9 and 0.33. A new server
+ * DeferredRegister, and every entry of that register must in turn be held by one of the class's
+ * public fields. The config must read featherfall fractions of 0.9 and 0.33. A new server
  * player must report, for each of five mod attributes, the same value the attribute object itself
  * gives.
  */
@@ -22,6 +23,7 @@
 import com.eltemex.terraria_potions.core.registry.TPSounds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +39,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    // Only these holder classes are checked; a registry class left off this list is not
+    // covered.
+    private static final List<Class<?>> HOLDERS = List.of(TPItems.class, TPBlocks.class, TPEffects.class, TPAttributes.class, TPSounds.class,
+            TPCreativeTabs.class, TPMenuTypes.class, TPRecipeTypes.class, TPRecipes.class, TPLootModifiers.class);
+
     @BeforeAll
     static void load() throws Exception {
         // Runs once before all tests in the class, so the registry objects and config the tests
@@ -46,16 +53,8 @@
 
     @Test
     void registriesHoldEveryDeclaredEntry() throws Exception {
-        // Only these holder classes are checked; a registry class left off this list is not
-        // covered.
-        for (Class<?> owner : List.of(TPItems.class, TPBlocks.class, TPEffects.class, TPAttributes.class, TPSounds.class, TPCreativeTabs.class,
-                TPMenuTypes.class, TPRecipeTypes.class, TPRecipes.class, TPLootModifiers.class)) {
-            DeferredRegister<?> register = null;
-            for (Field field : owner.getFields()) {
-                // Keeps the last DeferredRegister field found; a class with none leaves register
-                // null, and the contains check below then fails with a NullPointerException.
-                if (field.get(null) instanceof DeferredRegister<?> r) register = r;
-            }
+        for (Class<?> owner : HOLDERS) {
+            DeferredRegister<?> register = registerOf(owner);
             for (Field field : owner.getFields()) {
                 // Fields that are not RegistryObjects, such as the register itself, are skipped.
                 if (!(field.get(null) instanceof RegistryObject<?> object)) continue;
@@ -66,7 +65,23 @@
                 assertNotNull(registry, object.getId() + " is in no registry");
                 // The object must also come from this class's own register, not from another
                 // class's.
-                assertEquals(true, register.getEntries().contains(object));
+                assertEquals(true, register.getEntries().contains(object),
+                        object.getId() + " is held by " + owner.getSimpleName() + " but not registered by its register");
+            }
+        }
+    }
+
+    @Test
+    void registersExposeEveryEntry() throws Exception {
+        for (Class<?> owner : HOLDERS) {
+            DeferredRegister<?> register = registerOf(owner);
+            List<Object> exposed = new ArrayList<>();
+            for (Field field : owner.getFields()) exposed.add(field.get(null));
+            for (RegistryObject<?> entry : register.getEntries()) {
+                // Matches by identity (==): some public field must hold this very RegistryObject,
+                // so an entry registered in a loop or kept in a private field is caught.
+                boolean held = exposed.stream().anyMatch(value -> value == entry);
+                assertEquals(true, held, entry.getId() + " is registered by " + owner.getSimpleName() + " but held by no public field");
             }
         }
     }
@@ -90,4 +105,15 @@
             assertEquals(attribute.get().m_22082_(), player.m_21133_(attribute.get()));
         }
     }
+
+    private static DeferredRegister<?> registerOf(Class<?> owner) throws Exception {
+        // Keeps the last DeferredRegister field found; a class with none fails here with its name
+        // rather than with a NullPointerException further on.
+        DeferredRegister<?> register = null;
+        for (Field field : owner.getFields()) {
+            if (field.get(null) instanceof DeferredRegister<?> r) register = r;
+        }
+        assertNotNull(register, owner.getSimpleName() + " declares no public DeferredRegister");
+        return register;
+    }
 }
